A check started from the service home screen always goes to the first teacher in the grid. The user picks a channel in the dialog, and the classify screen opens with whoever is at the top of the list, so there is no way to ask for another teacher from here. Let a long press on a teacher in the grid start the same check for that teacher, with the same network check and channel dialog. The check button must keep working as it does now and pass on the first teacher. An ordinary tap on a teacher must also stay as it is.

The limit sits in the channel dialog's listener. When a channel is picked, it takes adapter.getData().get(0), casts it to Serializable and sends it along with the channel under the "teacher" key. Nothing in that step knows whether the user had a particular teacher in mind, because requestServiceData takes no argument and only asks the presenter for channels. The position is fixed at zero, so every other teacher in the grid is out of reach for a check started here.

A long press suits this, since the grid already uses the item click and I don't want to change what a tap means. BaseQuickAdapter has a long click listener next to the click listener already in use, so the gesture needs no layout work. The handler returns true, which marks the press as consumed, so lifting the finger doesn't also count as a tap. I read the teacher through the fragment's own adapter field, as the click handler does, because the callback parameter of the same name is a raw type.

The awkward part is that the request and the dialog are apart in time: the channels come back later as a FirstChannelDto, and that object has no place for a teacher that I know of. I therefore remember the teacher in a field when the request goes out. The alternative is to open the dialog straight from the long press, but the dialog needs dto.getChannels(), so the channels would have to be kept around and could go stale. Going through the existing request keeps one path for both entry points.

The public requestServiceData() stays with its signature and now hands null to a private method that does the work. Null means that no particular teacher was chosen. This matters beyond the signature: if the button left the field alone, a long press on one teacher followed later by the check button would still send the long-pressed one. Writing the field on every request, null included, rules that out. I write it only after the network check passes, so a refused attempt doesn't disturb a request that is still waiting for its channels.

I don't clear the field when the dialog opens. Two quick long presses on the same teacher can bring two channel results, and clearing at the first would make the second dialog fall back to the top of the list. The dialog copies the field into a local variable as it is built, so a later request can't switch the teacher under a dialog that is already open. If requests for different teachers overlap, the latest one wins for any dialog not yet built. A channel event posted without a request from this fragment would pick up the last choice; the presenter is probably the only source, but that should be checked.

Take a grid holding teachers with ids 11, 12 and 13 in that order. Today, picking a channel sends teacher 11 whatever the user wanted. With the new lines, a long press at position 2 stores teacher 13, and the pick sends 13. Pressing the check button afterwards stores null, and the pick sends 11 again. With an empty adapter and no chosen teacher, both the present and the new lines open no screen and simply dismiss the dialog.

The fallback still looks up the first item when the channel is picked, not when the dialog opens, so the button path keeps following the list if it is replaced in between. A long-pressed teacher is held as an object and survives such a replacement, which seems right because the user chose that person. Three comments need mending: the one on the adapter field, the one that says the first teacher of the list is passed on, and the one that ties the missing screen to an empty adapter alone.

A test should pin down that a long press at a non-zero position passes that teacher, that the button pressed afterwards goes back to the first one, and that a long press with the network check failing starts no request and leaves the earlier choice alone. It should also assert that the long click handler returns true. The dialog title doesn't say which teacher was chosen; I leave that out, since the wish here is only about where the check goes.

@@ -40,10 +40,15 @@
 
 public class ServiceMainFragment extends BaseLazyFragment<ServiceMainAction, ServiceFragmentMainBinding> {
     /**
-     * Created in initView. showChannelDialog reads its first item, and showServiceData replaces
-     * its items.
+     * Created in initView. showChannelDialog reads its first item when no teacher was
+     * long-pressed, and showServiceData replaces its items.
      */
     public JBTeacherAdapter adapter;
+    /**
+     * Teacher the latest channel request was started for, or null when it came from the check
+     * button or TO_JB. Every request that goes out overwrites it.
+     */
+    private Serializable requestedTeacher;
     /**
      * Window width taken in initView; it sizes the two divider lines and is handed to the adapter.
      */
@@ -96,18 +101,25 @@
         SelectJBDailog selectDialog = new SelectJBDailog(mContext);
         selectDialog.setData(dto.getChannels());
         selectDialog.setTitle(ResUtil.getString(R.string.service_title_17));
+        // Taken now, so that a later request cannot change the teacher of an open dialog.
+        final Serializable chosenTeacher = requestedTeacher;
         selectDialog.setSelectTypeListener(new SelectJBDailog.SelectTypeListener() {
             @Override
             public void onSelectType(FirstChannelDto.ChannelsBean data) {
-                // the first teacher of the list is passed on with the chosen channel
-                if (!adapter.getData().isEmpty() && adapter.getData().get(0) != null) {
+                // The long-pressed teacher is passed on with the chosen channel; without one, the
+                // first teacher of the list is.
+                Serializable teacher = chosenTeacher;
+                if (teacher == null && !adapter.getData().isEmpty()) {
+                    teacher = (Serializable) adapter.getData().get(0);
+                }
+                if (teacher != null) {
                     ARouter.getInstance().build("/module_service/ui/activity/JBClassifyActivity")
                             .withSerializable("data", data)
-                            .withSerializable("teacher", (Serializable) adapter.getData().get(0))
+                            .withSerializable("teacher", teacher)
                             .navigation();
                 }
-                // The dialog closes after any pick, even when the adapter is empty and no screen
-                // was opened.
+                // The dialog closes after any pick, even when there was no teacher to pass on and
+                // no screen was opened.
                 selectDialog.dismiss();
             }
         });
@@ -167,6 +179,16 @@
         adapter = new JBTeacherAdapter(width);
         binding.recyclerView.setAdapter(adapter);
 
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press starts a check with this teacher. Returning true keeps the press
+                // from also counting as a tap.
+                requestServiceDataFor((Serializable) ServiceMainFragment.this.adapter.getItem(position));
+                return true;
+            }
+        });
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -211,8 +233,18 @@
      * 发起服务请求
      */
     public final void requestServiceData() {
-        // No request is made when the network check fails.
+        requestServiceDataFor(null);
+    }
+
+    /**
+     * Requests the channels for a check with the given teacher; null stands for the first teacher
+     * of the list.
+     */
+    private void requestServiceDataFor(Serializable teacher) {
+        // No request is made when the network check fails, and the teacher of an earlier request
+        // is kept.
         if (CheckNetwork.checkNetwork2(mContext)) {
+            requestedTeacher = teacher;
             getPresenter().fetchFirstChannels(0L);
         }
     }
